The title web view forgets where the user was. When the fragment is recreated, for example after a rotation, after the process is killed in the background, or when it comes back from the back stack, it loads the original url again. Every link the user followed and the page they had reached are lost, and going back inside the page history starts over. The fragment should keep the web view's back/forward history across these cases and bring the user back to the page they left. A fresh load should happen only when there is nothing to return to.

Today the fragment carries exactly two values across recreation: `onSaveInstanceState` writes "EXTRA_URL" and "EXTRA_TITLE", and `onCreate` reads them back, using the arguments from `instantiate` when there is no saved state. Everything the web view itself has built up is thrown away. That includes the pages reached through links, the back/forward list and the current position. `onActivityCreated` unconditionally calls `binding.webview.loadUrl(url, getHeaders())` whenever the url is non-empty, so every new view starts again at the first page.

This shows up in three ways. A configuration change rebuilds the view and reloads the first page. Process death does the same after the saved state is read. The back stack is the least obvious case. The activity swaps fragments with `switchContent` and through a fragment transaction. When this fragment is replaced and later returns, its view is destroyed and rebuilt but `onCreate` does not run again, and `onActivityCreated` loads the original url once more. In all three cases the user loses their place. On a guidance page reached from the main menu, that means starting the reading over.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns it as a `WebBackForwardList`, or null on failure. `restoreState(Bundle)` rebuilds it and returns the list, or null when nothing could be restored. I want to capture that bundle at two moments. The first is `onDestroyView`, which covers the back stack, where the fragment object lives on without a view. The second is `onSaveInstanceState`, which covers rotation and process death. I keep the captured bundle in a `webViewState` field, and I nest it in the outgoing state under a single key next to the url and title.

Capturing only in `onSaveInstanceState` would not be enough. For a fragment on the back stack, `onSaveInstanceState` can run long after its view is gone, and by then there is no web view to ask. So `onDestroyView` takes a copy before calling super, while the web view is still intact whatever the base class does in its own teardown. `onSaveInstanceState` then reads fresh state when `getView()` is non-null and falls back to the held copy otherwise. The guard on `binding` in `onDestroyView` is cheap and keeps the capture from touching a view that was never inflated.

On the restore side, `onCreate` must stop overwriting its `savedInstanceState` parameter with the arguments. The arguments never hold web view state, so I need to know whether real saved state arrived. I pick a local source bundle for the two string reads. I read the nested bundle only from real saved state, and I extend the comment that explains the arguments standing in for saved state. `onActivityCreated` keeps its empty-url check and its position after `onViewCreated`. Inside it, it first tries the restore and calls `loadUrl` with the headers only when the restore yields nothing. The cookie reset in `onViewCreated` is untouched and still runs before either path, so a restored page still sees the stored login cookies.

Two helpers keep the lifecycle methods short. `captureWebViewState` returns the bundle only when `saveState` returned a list with at least one entry. For an empty url nothing was ever loaded, so nothing gets stored and the saved state stays as small as before. `restoreWebViewState` returns false when there is no bundle. Otherwise it calls `restoreState` and then clears the field, so a stale history cannot be applied to a later view. The next `onDestroyView` captures a new copy anyway. It reports success only for a non-null, non-empty list, and anything else falls through to the ordinary load.

An example makes the difference concrete. Suppose the fragment is created for some url A, and the user taps a link to page B and then a link to page C. Then they open another menu entry, which replaces this fragment on the back stack, and press back. Today the view is rebuilt, `onActivityCreated` sees a non-empty url and loads A, and B and C are gone from the history. Under the new lines, `onDestroyView` saved a three-entry history with C current. `restoreWebViewState` hands it to the web view, `loadUrl` is skipped, and the user is on C with back leading to B. The same holds after a rotation, because `onSaveInstanceState` captures the live view directly.

A second example covers the first creation. `instantiate(url, title)` followed by `onCreate(null)` reads both strings from the arguments exactly as before. `webViewState` stays null, the restore returns false, and A is loaded with `getHeaders()`. That is identical to today, so both callers of `instantiate` behave as they do now. If recreation happens with an empty url, the title is still restored, nothing is captured, and nothing is loaded. That also matches current behaviour.

One behavioural point is worth stating. When history is restored, the web view fetches the current page itself rather than through `loadUrl(url, getHeaders())`, so the extra headers from `BaseWebFragment` are probably not sent on that request. The cookies are in place, which is what the login relies on, so I accept this. The alternative is to reload the original url with headers every time, which is exactly the behaviour being fixed. Size is the other concern. `saveState` stores the navigation list rather than rendered pages, so the nested bundle should stay modest. It is still written only when the list is non-empty.

The keys "EXTRA_URL" and "EXTRA_TITLE" and their null-tolerant writes stay exactly as they are. Saved state from an older install that lacks the new key simply yields a null bundle and a normal load. The new `WebBackForwardList` import is the only one needed, since `Bundle` is already imported. The header comment describes the lifecycle in detail, so I rewrite it to mention the history capture and restore. The comment in `onActivityCreated` grows to say that restored history replaces the fresh load.

A test should pin down a few things. A fresh instance loads the url with headers. A recreated instance whose saved state holds a non-empty history calls `restoreState` and never `loadUrl`. A saved bundle whose restore returns null falls back to `loadUrl`. After an `onDestroyView` and view recreation without `onCreate`, the restored history is the one captured at destruction. An empty url neither stores state nor loads anything. Finally, the url and title round-trip through `onSaveInstanceState` even when null, as they do today.

@@ -1,8 +1,11 @@
 /*
- * Shows a given url in a web view under a given title and carries both across recreation. onCreate
- * reads the url and title from instantiate's arguments or from saved state. onViewCreated prepares
- * the web view and the stored login cookies, and onActivityCreated, which runs after it, loads the
- * page with BaseWebFragment's headers. An empty url skips both the cookie setup and the load.
+ * Shows a given url in a web view under a given title and carries both across recreation, along
+ * with the web view's back/forward history. onCreate reads the url and title from instantiate's
+ * arguments or from saved state, and picks up any saved web view state. onViewCreated prepares
+ * the web view and the stored login cookies, and onActivityCreated, which runs after it, either
+ * restores the saved history or loads the page with BaseWebFragment's headers. An empty url skips
+ * the cookie setup, the restore and the load. The history is also captured when the view is
+ * destroyed, so a fragment that returns from the back stack keeps the page the user had reached.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 
 import java.util.HashSet;
 
@@ -27,6 +31,10 @@
     private FragmentSimpleWebviewBinding binding;
     private String url;
     private String title;
+    // Back/forward history kept between a destroyed view and the next one, or read from saved state.
+    private Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "EXTRA_WEBVIEW_STATE";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -55,12 +63,13 @@
         super.onCreate(savedInstanceState);
         appComponent.inject(this);
         // The arguments stand in for saved state on first creation, so the same two reads serve
-        // both cases.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
+        // both cases. Web view state can only come from real saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        url = source.getString("EXTRA_URL");
+        title = source.getString("EXTRA_TITLE");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
-        url = savedInstanceState.getString("EXTRA_URL");
-        title = savedInstanceState.getString("EXTRA_TITLE");
     }
 
     @Override
@@ -90,8 +99,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!TextUtils.isEmpty(url)) {
-            // Loading waits until here so that onViewCreated's cookie reset has already run.
-            binding.webview.loadUrl(url, getHeaders());
+            // Loading waits until here so that onViewCreated's cookie reset has already run. Saved
+            // history, when there is any, replaces the fresh load so the user stays where they were.
+            if (!restoreWebViewState()) {
+                binding.webview.loadUrl(url, getHeaders());
+            }
         }
     }
 
@@ -102,5 +114,37 @@
         // held.
         outState.putString("EXTRA_URL", url);
         outState.putString("EXTRA_TITLE", title);
+        // While the view exists its history is read now; once it is gone, the copy taken in
+        // onDestroyView is what remains.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the web view is still intact.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webview.saveState(state);
+        // Nothing worth keeping when saving fails or nothing was ever loaded.
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webview.restoreState(webViewState);
+        // Used once; a later view starts from whatever onDestroyView captures next.
+        webViewState = null;
+        return history != null && history.getSize() > 0;
     }
 }
